There is currently no way to stop a batch. cleanAllTask() is public but does nothing, so queued files keep downloading after a caller has given up on them. A batch can also hang. If a task is paused from elsewhere, the pause is only logged and the file stays outstanding, so downloadCompleted never arrives.

cleanAllTask() should stop whatever is still outstanding. A stopped file, whether stopped that way or paused from outside, should be reported with its own failure code and state. The batch should then end through downloadCompleted as usual. Late callbacks from a stopped batch must not report anything twice.

Today a batch ends only through the completed and error callbacks of the listener. Each one looks the entity up by task.getFilename() and sets fileState to DOWNLOAD_COMPLETE or DOWNLOAD_ERROR. It then calls checkDownLoadStatus. That method reports the file, removes it from mDownloadTask and, once the map is empty, hands every entity in mFileDownlaodTasks to downloadCompleted. The paused callback only logs. cleanAllTask is an empty public method, so a caller who calls it to abandon a batch gets nothing: the queue keeps running and callbacks keep coming.

The paused gap matters as much as the empty method. A task can be paused by code outside this class. If that happens here, the entity is never marked and its name is never removed from mDownloadTask. The size check in checkDownLoadStatus can then never reach zero, and downloadCompleted is never sent for that batch. Take files a, b and c where b is paused from outside. Under the present lines a completes (2 left), b's pause only logs, and c completes (1 left), so the callback hears about a and c and never about the end of the batch. A stop has to count as a way for a file to leave the outstanding map, just as success and failure do.

The constants already define DOWNLOAD_STOP, and the comment says this class never sets it. That is the natural state for a stopped entity. It lets callers tell a stopped file apart from one that failed. For the report I use downloadFilesFailed with a new code, CODE_DOWNLOAD_STOP, placed next to CODE_DOWNLOAD_ERROR as -11001. I rejected a new method on OnDownLoadCallback because every implementer would have to add it. A new code only widens the set of values a caller may see, and callers that only check the existing codes keep working.

In checkDownLoadStatus I add a third branch for DOWNLOAD_STOP that mirrors the error branch. It calls downloadFilesFailed with CODE_DOWNLOAD_STOP and the message "下载已停止", then removes the name from mDownloadTask. The empty-map check after it is untouched. A stopped file therefore moves the batch toward downloadCompleted exactly as a failed one does. The worked-case comment in that method gets a sentence about stopped files so it stays true.

cleanAllTask first returns at once when mDownloadTask is empty. In that case nothing is outstanding, and the batch has either already been handed to downloadCompleted or was never started. Otherwise it sets a new flag, mStopped, and pauses the work through FileDownloader.getImpl().pause(mAFileDownloadListener). It then walks a copy of the outstanding keys, marks each entity DOWNLOAD_STOP and passes it to checkDownLoadStatus. The copy is needed because checkDownLoadStatus removes entries as it goes. The last entity drives the map to zero, and downloadCompleted receives the whole batch. Files that had already finished keep DOWNLOAD_COMPLETE or DOWNLOAD_ERROR and are not reported again.

I pause by listener instead of calling pause() on each outstanding task. In a sequential queue, the files after the running one have not started yet. Pausing a task that has not started probably does not stop the queue from starting it later. Pausing everything attached to the listener is the library's own way of stopping a queue started with that listener. The listener is shared by every batch this manager has started, so this also stops any task an earlier batch left behind. That fits a method named cleanAllTask.

I mark the entities at once instead of waiting for paused callbacks. Files that were queued but never started probably never produce a paused callback, so waiting for them could leave the batch hanging. Resolving everything inside cleanAllTask makes the outcome certain by the time the method returns.

That leaves late callbacks from the stopped batch. The pause is asynchronous, so a running file may still finish, or fail after its retry, just after cleanAllTask returns. mFileDownlaodTasks keeps its entries until the next start, so completed or error would find the entity. They would then overwrite DOWNLOAD_STOP, report the file a second time and, because mDownloadTask is already empty, call downloadCompleted again. The mStopped flag stops this: completed and error act only when it is false, and the paused handler returns early while it is set. startTask clears the flag, so every new batch from either startDownloadTask overload is handled normally again.

For outside pauses, the paused handler marks the entity DOWNLOAD_STOP and calls checkDownLoadStatus. It does so only when the task it receives is the very object still stored in mDownloadTask under that file name. The listener probably receives the same task object that createTask created. The identity check covers a case the name lookup alone would get wrong. A new batch can reuse a file name while a task from the previous batch is being paused. Matching by name would stop the new file, but matching the object does not. It also makes paused callbacks caused by cleanAllTask harmless, because those names are gone from mDownloadTask by then. I leave completed and error matching by name only, as they do today. The comment in startDownloadTask already describes that behaviour for recurring names, and tightening it is not part of this work.

Take a, b and c again, where a has completed and the caller then calls cleanAllTask. Under the present lines nothing happens: b keeps downloading, c starts after it, and both are reported as they finish. Under the new lines b and c are each reported through downloadFilesFailed with CODE_DOWNLOAD_STOP, in HashMap key order. downloadCompleted then gets a with state 4 and b and c with state 3. If b's download completes a moment later, the completed callback sees mStopped and reports nothing.

With the outside pause from the earlier example, the new paused handler finds b still outstanding under its own task object. It reports b as stopped and leaves one file outstanding. When c completes the map empties and downloadCompleted fires with all three entities, which is what the present lines never manage.

Callbacks are probably delivered on the main thread, as the library does by default, and cleanAllTask is presumably called there too. Under that assumption the flag and the maps need no locking, which matches how the rest of the class already treats them. I do not try to make cleanAllTask safe when a caller calls it from inside one of its own callbacks while checkDownLoadStatus is still running. That reentrancy already exists for the other paths.

Several comments become false and need mending. The header description now names stopped files and cleanAllTask. The comment on the fileState constants now lists DOWNLOAD_STOP among the states this class sets. The comment on the negative codes gains the new code, and the listener comment no longer says that paused only logs. Tests should cover several cases. cleanAllTask should report each outstanding file once with CODE_DOWNLOAD_STOP, followed by a single downloadCompleted. It should do nothing when nothing is outstanding. Late completed and error callbacks after a stop should produce no reports. An outside pause should end the batch. A paused task from an earlier batch must not stop a new file with the same name.

@@ -2,9 +2,9 @@
  * Downloads one or more files one after another through a FileDownloader queue and reports the
  * results to an OnDownLoadCallback. Each start call clears and refills two maps keyed by the
  * entity's fileName: one holds every entity in the batch, the other the tasks still outstanding.
- * The shared listener finds entities by the task's file name, marks each one complete or failed,
- * reports it and removes it from the outstanding map. Once that map is empty, the whole batch goes
- * to downloadCompleted.
+ * The shared listener finds entities by the task's file name, marks each one complete, failed or
+ * stopped, reports it and removes it from the outstanding map. cleanAllTask stops whatever is
+ * still outstanding. Once that map is empty, the whole batch goes to downloadCompleted.
  */
 package com.galnerex.caidou.common.web;
 
@@ -28,14 +28,17 @@
     private OnDownLoadCallback mDownLoadCallback;
     /**
      * Negative codes passed to downloadFilesFailed: the two task codes mark bad input before
-     * anything is queued, and CODE_DOWNLOAD_ERROR marks a file whose download failed.
+     * anything is queued, CODE_DOWNLOAD_ERROR marks a file whose download failed, and
+     * CODE_DOWNLOAD_STOP marks a file that was stopped before it finished, either by
+     * cleanAllTask or by a pause from outside this class.
      */
     public static final int CODE_TASK_LIST_ERROR = -10000;
     public static final int CODE_TASK_ERROR = -10001;
     public static final int CODE_DOWNLOAD_ERROR = -11000;
-    /**
-     * Values for FileDownloadEntity.fileState; this class sets only DOWNLOAD_COMPLETE and
-     * DOWNLOAD_ERROR.
+    public static final int CODE_DOWNLOAD_STOP = -11001;
+    /**
+     * Values for FileDownloadEntity.fileState; this class sets only DOWNLOAD_COMPLETE,
+     * DOWNLOAD_ERROR and DOWNLOAD_STOP.
      */
     public static final int DOWNLOAD_READY = 1;
     public static final int DOWNLOAD_DOWNLOAD = 2;
@@ -56,6 +59,13 @@
     private Map<String, BaseDownloadTask> mDownloadTask = new HashMap<>();
 
     private AFileDownloadListener mAFileDownloadListener;
+
+    /**
+     * Set by cleanAllTask and cleared when the next batch starts. While set, late completed, error
+     * and paused callbacks of the stopped batch are ignored, so no file is reported twice and
+     * downloadCompleted is not sent a second time.
+     */
+    private boolean mStopped = false;
 
     public DownLoadeManagerNew(OnDownLoadCallback downLoadCallback) {
         this.mDownLoadCallback = downLoadCallback;
@@ -127,6 +137,8 @@
     @SuppressWarnings("ALL")
     private void startTask(List<BaseDownloadTask> entity) {
 
+        // A new batch is live, so its callbacks must be handled again.
+        mStopped = false;
         // Settings on the queue set are applied to the tasks when start() runs.
         mFileDownloadQueueSet.disableCallbackProgressTimes(); // do not want each task's download progress's callback,
         mFileDownloadQueueSet.downloadSequentially(entity);
@@ -135,8 +147,31 @@
     }
 
 
+    /**
+     * Stops the current batch. Every file still outstanding is marked DOWNLOAD_STOP and reported
+     * through downloadFilesFailed with CODE_DOWNLOAD_STOP; once none is left, downloadCompleted
+     * gets the whole batch as usual. Files that already finished or failed keep their state and
+     * are not reported again. Does nothing when no file is outstanding.
+     */
     public void cleanAllTask() {
 
+        if (null == mDownloadTask || mDownloadTask.size() == 0) {
+            return;
+        }
+        // Later callbacks of this batch, including the paused ones this call causes, are ignored.
+        mStopped = true;
+        // Pausing by listener also stops queued files that have not started yet.
+        FileDownloader.getImpl().pause(mAFileDownloadListener);
+
+        // Copy the keys first: checkDownLoadStatus removes entries while we go through them.
+        List<String> fileNames = new ArrayList<>(mDownloadTask.keySet());
+        for (String fileName : fileNames) {
+            FileDownloadEntity entity = mFileDownlaodTasks.get(fileName);
+            if (null != entity) {
+                entity.fileState = DOWNLOAD_STOP;
+                checkDownLoadStatus(entity);
+            }
+        }
     }
 
     /**
@@ -148,7 +183,8 @@
         // Worked case: with files a, b and c, a completing reports success and leaves 2
         // outstanding, and b failing reports CODE_DOWNLOAD_ERROR and leaves 1. When c completes
         // and leaves 0, downloadCompleted gets all three entities in HashMap order, not input
-        // order, even though b failed.
+        // order, even though b failed. A stopped file is reported with CODE_DOWNLOAD_STOP and
+        // likewise stops being outstanding.
         if (entity.fileState == DOWNLOAD_COMPLETE) {
             downloadFilesSuccess(entity);
             mDownloadTask.remove(entity.fileName);
@@ -157,6 +193,11 @@
             downloadFilesFailed(CODE_DOWNLOAD_ERROR, "下载错误", entity);
             mDownloadTask.remove(entity.fileName);
 
+        } else if (entity.fileState == DOWNLOAD_STOP) {
+
+            downloadFilesFailed(CODE_DOWNLOAD_STOP, "下载已停止", entity);
+            mDownloadTask.remove(entity.fileName);
+
         }
 
         if (null != mDownloadTask && mDownloadTask.size() == 0) {
@@ -173,7 +214,7 @@
 
 
         /**
-         * The pending, progress, paused and warn callbacks only log; progress callbacks are also
+         * The pending, progress and warn callbacks only log; progress callbacks are also
          * disabled on the queue set.
          */
         @Override
@@ -192,9 +233,10 @@
         protected void completed(BaseDownloadTask task) {
             LogUtils.debug("completed task: " + task.getFilename());
             // A task whose file name matches no entity is ignored and stays in the outstanding
-            // map, so downloadCompleted is not reached for that batch.
+            // map, so downloadCompleted is not reached for that batch. A stopped batch has
+            // already been reported in full, so its late completions are ignored.
             FileDownloadEntity entity = mFileDownlaodTasks.get(task.getFilename());
-            if (null != entity) {
+            if (null != entity && !mStopped) {
                 entity.fileState = DOWNLOAD_COMPLETE;
                 checkDownLoadStatus(entity);
 
@@ -206,6 +248,19 @@
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             LogUtils.debug("paused task: " + task.getFilename() + "  soFarBytes: " + soFarBytes + "  totalBytes: " + totalBytes);
 
+            // A pause ends the task for this batch, whoever asked for it, so the file is reported
+            // as stopped instead of staying outstanding forever. Only the task still outstanding
+            // under this name counts, so a paused task of an earlier batch cannot stop a new file
+            // that reuses its name.
+            if (mStopped) {
+                return;
+            }
+            String fileName = task.getFilename();
+            FileDownloadEntity entity = mFileDownlaodTasks.get(fileName);
+            if (null != entity && mDownloadTask.get(fileName) == task) {
+                entity.fileState = DOWNLOAD_STOP;
+                checkDownLoadStatus(entity);
+            }
 
         }
 
@@ -214,7 +269,7 @@
             LogUtils.debug("error task: " + task.getFilename() + "  Throwable: " + e);
 
             FileDownloadEntity entity = mFileDownlaodTasks.get(task.getFilename());
-            if (null != entity) {
+            if (null != entity && !mStopped) {
                 entity.fileState = DOWNLOAD_ERROR;
                 checkDownLoadStatus(entity);
 
